A delay penalty case holds its system fee, final fee, penalty flag and approver as unrelated values. A decision can therefore be half recorded, such as a waived penalty that still carries a final fee, and every reader must work out alone what is owed.

Let a case be confirmed or waived in one step, refusing unusable input without changing anything, and let a decision be withdrawn so that it can be made again. The case should also tell whether it is decided, how much is owed and how far the system fee was reduced. Existing accessors, the system fee and status handling stay unchanged.

The class describes itself as an object that only holds values and never computes or validates them. That suits the waybill number or the line name, which mean something on their own. It suits the decision badly, because a decision is several fields that only make sense together: the penalty flag, the final fee, who approved it, when, and the explanation.

Today each of these has its own setter, and setNeedPunish, setFinalPunishFee and setPunishExplanation each assign one field and stop. Nothing ties them to one another. A caller that sets the flag to false and forgets the fee leaves a case that says nobody has to pay and still names an amount. No single setter is wrong there; the class simply has no operation as large as the decision itself.

The reading side has the same gap. The comment on getDelayPunishFee says the system fee is independent of the final fee and that both can be present at once, and the one on getNeedPunish warns about its third state, null. Anyone who wants the amount owed has to combine three nullable values correctly, and two readers can easily choose different rules for the same case.

Take a case with a system fee of 200.0 whose final fee was also set to 200.0, after which somebody calls setNeedPunish with false. Under the present lines the getters return false, 200.0 and 200.0, and whether 200.0 or nothing is due depends on which getter is read. If I waive an undecided case with the same system fee through one operation, the flag becomes false and the final fee 0.0, the amount owed reads 0.0 and the reduction reads 200.0.

I considered putting the consistency rules into the setters, for instance letting setNeedPunish(false) clear the fee. I reject that. Setters like these are probably also what a persistence layer uses to fill the object, in an order I do not control, so a setter that touches a second field could spoil a row while it loads. The plain accessors keep storing whatever they are given, and the group operations sit beside them.

So I want confirmPunish, waivePunish and withdrawDecision for writing, and hasDecision, payableFee and reducedFee for reading. The derived methods deliberately have no get or is prefix. A bean mapper or JSON writer that discovers properties by name would otherwise treat them as further fields, and the shape of whatever is sent or saved could change without anyone asking for it.

A case counts as decided only when both needPunish and approveTime are set. The flag alone is too weak a signal, since it could be filled in before anybody has approved anything. Requiring both also means that a half-filled case remains open and can be decided properly, at which point all six decision fields are overwritten.

Confirming takes a fee, and null means that the system fee is adopted. With a system fee of 200.0, confirming with null stores 200.0 as the final fee and the reduction is 0.0; confirming with 150.0 gives a reduction of 50.0. If neither amount exists there is nothing to charge, so the call is refused. Negative, infinite and NaN fees are refused as well, while zero is accepted because it is a legitimate, if odd, amount.

Confirming is also refused when haveDutyRecord is explicitly false, because there is then nobody to bear the fee. Null does not block it: the comments treat these flags as three-state, and unknown is not the same as no. Waiving has no such condition, since dropping the penalty makes sense whether or not a responsible person is known.

Both directions go through one private method that checks for an existing decision, a non-blank approver code and an approval time before the first assignment. That order is what makes a refusal harmless: every exception is raised while the object is still untouched. A second decision on a decided case is refused rather than silently replacing the first, which is why withdrawal has to exist. It clears the same six fields and itself refuses a case that has no decision.

payableFee has to cope with older cases filled through the setters too. It gives null while undecided, 0.0 whenever the flag is false, whatever final fee is stored, and otherwise the final fee with the system fee as fallback. So the contradictory 200.0 case above reads 0.0 once it also has an approval time. reducedFee subtracts in decimal, because with plain doubles 0.3 less 0.1 comes out as 0.19999999999999998 rather than 0.2. It can be negative when the final fee exceeds the system fee, which I keep because it is true information.

The status code is the one related value I leave alone. Its comment says this class maps no number to the states, and guessing numbers here could clash with stored rows. Callers keep setting it next to the decision, and the comment should say so plainly. The class header has to change as well, since its claim that nothing is computed or validated stops being true.

One thing still has to be checked elsewhere: if the update statement skips null properties, which is a common arrangement, a withdrawn decision would not be cleared in the database just by saving the object. That belongs to the mapping rather than to this class. The plain setters can also still put an infinite or NaN fee into the object, and reducedFee would then fail inside BigDecimal; I accept that, because such a value has no meaningful difference.

Tests should pin down the waived case, confirmation with an explicit fee and with null, and the null results before any decision. They should compare all six fields before and after each refused call, covering a false haveDutyRecord, a negative fee, a blank approver code, a missing time and a repeated decision. One more should withdraw and decide again, checking that the system fee and status are the same throughout, and one should assert exactly 0.2 for the decimal example.

@@ -2,13 +2,15 @@
  * Carries one delay penalty case for a waybill and vehicle: the track where the delay starts, the
  * delay length, the system fee and count, the appeal and suggestion, the final fee and decision,
  * who created and who approved it, and the line, endpoints and frequency it ran on. Every member
- * is a private field behind a plain getter and setter, so the object only holds values and never
- * computes or validates them.
+ * is a private field behind a plain getter and setter that stores whatever it is given. Beside
+ * these, confirmPunish, waivePunish and withdrawDecision check and write the decision fields as a
+ * group, while hasDecision, payableFee and reducedFee answer from the stored fields.
  */
 package cn.com.torbevik.coresystem.module.logic.motmonitoring.domain;
 
 import com.ibm.gbs.ai.portal.framework.server.domain.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DelayPunish extends BaseEntity{
@@ -195,7 +197,8 @@
 
 	/**
 	 * The system fee is independent of finalPunishFee, so a case can carry both amounts at once,
-	 * for example 200.0 computed and 0.0 final.
+	 * for example 200.0 computed and 0.0 final. Deciding the case leaves the system fee alone, and
+	 * reducedFee gives the gap between it and the amount owed.
 	 */
 	public Double getDelayPunishFee() {
 		return delayPunishFee;
@@ -245,6 +248,14 @@
 	}
 
 	/**
+	 * True once the case is decided either way: needPunish and the approval time are both set. This
+	 * and the fee methods carry no get or is prefix, so bean mappers do not take them for fields.
+	 */
+	public boolean hasDecision() {
+		return needPunish != null && approveTime != null;
+	}
+
+	/**
 	 * Also three-state, like needPunish, so test it the same way.
 	 */
 	public Boolean getHaveDutyRecord() {
@@ -263,6 +274,34 @@
 		this.finalPunishFee = finalPunishFee;
 	}
 
+	/**
+	 * The amount the responsible person owes: null while the case is undecided, 0.0 when needPunish
+	 * is false, otherwise the final fee, or the system fee if no final fee is stored.
+	 */
+	public Double payableFee() {
+		if (!hasDecision()) {
+			return null;
+		}
+		if (!needPunish.booleanValue()) {
+			return Double.valueOf(0.0);
+		}
+		return finalPunishFee != null ? finalPunishFee : delayPunishFee;
+	}
+
+	/**
+	 * How much the decision took off the system fee, negative if it raised the fee, and null while
+	 * either amount is unknown. Subtracts in decimal, so 0.3 less 0.1 gives 0.2.
+	 */
+	public Double reducedFee() {
+		Double payable = payableFee();
+		if (payable == null || delayPunishFee == null) {
+			return null;
+		}
+		BigDecimal systemFee = BigDecimal.valueOf(delayPunishFee.doubleValue());
+		BigDecimal owedFee = BigDecimal.valueOf(payable.doubleValue());
+		return Double.valueOf(systemFee.subtract(owedFee).doubleValue());
+	}
+
 	public String getCreatorName() {
 		return creatorName;
 	}
@@ -340,8 +379,76 @@
 	}
 
 	/**
+	 * Records that the responsible person has to pay the given fee or, when it is null, the system
+	 * fee. The decision fields are written together once every check has passed, so a refused call
+	 * changes nothing.
+	 *
+	 * @throws IllegalStateException if the case is decided already or has no responsible person
+	 * @throws IllegalArgumentException if there is no usable fee, approver code or approval time
+	 */
+	public void confirmPunish(Double fee, String approverName, String approverCode,
+			Date approveTime, String punishExplanation) {
+		if (Boolean.FALSE.equals(haveDutyRecord)) {
+			throw new IllegalStateException("No responsible person to charge for this delay");
+		}
+		Double decidedFee = fee != null ? fee : delayPunishFee;
+		if (decidedFee == null || decidedFee.isNaN() || decidedFee.isInfinite()
+				|| decidedFee.doubleValue() < 0) {
+			throw new IllegalArgumentException("Final fee must be zero or more: " + decidedFee);
+		}
+		recordDecision(Boolean.TRUE, decidedFee, approverName, approverCode, approveTime,
+				punishExplanation);
+	}
+
+	/**
+	 * Records that nobody has to pay, with a final fee of 0.0. Refuses a decided case, a blank
+	 * approver code and a missing approval time in the same way as confirmPunish.
+	 */
+	public void waivePunish(String approverName, String approverCode, Date approveTime,
+			String punishExplanation) {
+		recordDecision(Boolean.FALSE, Double.valueOf(0.0), approverName, approverCode, approveTime,
+				punishExplanation);
+	}
+
+	/**
+	 * Clears every decision field, so that the case can be decided again.
+	 *
+	 * @throws IllegalStateException if there is no decision to withdraw
+	 */
+	public void withdrawDecision() {
+		if (!hasDecision()) {
+			throw new IllegalStateException("The delay penalty has no decision to withdraw");
+		}
+		this.needPunish = null;
+		this.finalPunishFee = null;
+		this.approverName = null;
+		this.approverCode = null;
+		this.approveTime = null;
+		this.punishExplanation = null;
+	}
+
+	private void recordDecision(Boolean needPunish, Double finalPunishFee, String approverName,
+			String approverCode, Date approveTime, String punishExplanation) {
+		if (hasDecision()) {
+			throw new IllegalStateException("The delay penalty is decided already");
+		}
+		if (approverCode == null || approverCode.trim().length() == 0) {
+			throw new IllegalArgumentException("Approver code is required");
+		}
+		if (approveTime == null) {
+			throw new IllegalArgumentException("Approval time is required");
+		}
+		this.needPunish = needPunish;
+		this.finalPunishFee = finalPunishFee;
+		this.approverName = approverName;
+		this.approverCode = approverCode;
+		this.approveTime = approveTime;
+		this.punishExplanation = punishExplanation;
+	}
+
+	/**
 	 * A bare Short code: this class maps no number to the states in the field note and accepts any
-	 * value.
+	 * value. Recording or withdrawing a decision does not change it, so the caller sets it as well.
 	 */
 	public Short getStatus() {
 		return status;
